Loading more workers on the home screen follows the wrong rules. Automatic loading at the bottom of the list stops for good after the first page, however many pages the server reports. The page counter moves forward before a response arrives. A failed request therefore skips a page, and pulling past the end keeps asking for pages that do not exist. A late response can also be read against a page counter that has since changed.

Wanted: loading continues until the server's last page and then stops. Pulling up past the end tells the user there is nothing more. The counter only moves when a page actually loads, and superseded responses are ignored.

The paged worker list is driven by two shared fields, `pn` and `isEnd`. `onPullUpToRefresh` increments `pn` first and then requests that page. The callback of `getPersonalUsersListUrl` never looks at the `page` argument it was called with. It reads `pn` at the time the response arrives, both to check the page against the server's `last_page` and to decide whether to replace or append. `isEnd` gates the automatic load in `onLastItemVisible`. The callback sets it to true after any page that carries rows, and nothing sets it back.

Several faults follow from this. The first is that `isEnd` means the opposite of its name. Suppose the server answers page 1 with ten rows and `last_page` "3". Today `isEnd` becomes true at once, so when the user scrolls to the bottom the automatic refresh never fires again. Pages 2 and 3 can only be reached with a manual pull. The flag should mean "the last page has been reached", which is `page >= last_page` for a page that came back with rows.

The second fault is the early increment. If page 2 fails, `onError` only logs, and `pn` is left at 2 even though page 2 never loaded. The next pull makes it 3, so page 2 is skipped for good. Past the end it is similar. With `last_page` "3" and page 3 loaded, a pull sets `pn` to 4, and page 4 falls into the else branch. Nothing visible changes, but `pn` stays 4, and every further pull asks for 5, 6 and so on. I want the request to ask for `pn + 1` and the callback to set `pn = page` only after it has accepted that page's rows. A failure or an empty page then leaves `pn` on the last page that really loaded.

The third fault is the shared read of `pn` in the callback. A pull-up can send page 3, and then `onPullDownToRefresh` can set `pn` to 1 and send page 1 before the page 3 response lands. When it lands, the callback sees `pn == 1` and replaces the whole list with page 3's rows. Replacing `pn` with the captured `page` in the callback fixes the replace-or-append decision. It does not stop the older response from overwriting the newer state, though. So I number each paged request with a sequence counter. The callback compares its own number with the newest one and drops its result if they differ. I considered cancelling the previous request through the `Callback.Cancelable` that `x.http().post` returns. That needs one more field to hold it, and it relies on cancellation reaching the callback in time. A sequence check is simpler and holds however the responses are ordered.

The sequence check also has to cover `onFinished`, which calls `onRefreshComplete`. If a superseded request finishes after its replacement was sent but before the replacement answers, it would close the indicator while the newest request is still loading. So only the newest request's `onFinished` closes the indicator. That is safe because xUtils calls `onFinished` after success, error and cancellation alike. The newest request will always get there.

Next there is the automatic trigger. With `isEnd` now staying false until the final page, `onLastItemVisible` could fire while a request is still in flight. That is most likely right at start-up, when the header fills the screen and the list is empty. It would then start a second request for the same next page. I add an `isLoading` flag. It is set when a paged request is sent and cleared in the newest request's `onFinished`, and the listener checks it alongside `isEnd`. I prefer this to asking the widget whether it is refreshing, because the initial load from `initData` is a plain request that never puts the widget into its refreshing state.

For the manual pull past the end, `onPullUpToRefresh` now returns early when `isEnd` is set. It shows a short "没有更多数据了" toast through `ToastUtil`, which the file already uses, and closes the footer indicator. I post that close to the list view rather than calling it inline. The widget invoked this callback as part of entering its refreshing state, and closing it on the next pass of the message queue means the widget has finished that transition first. Without closing it at all, the footer would spin forever, because no request would run and no `onFinished` would come.

The `last_page` parse needs attention too. Today `Integer.parseInt` on a non-numeric or null `last_page` throws inside `onSuccess`. Now that the value also decides `isEnd`, I give it a small helper that falls back to the requested page. With "3" it gives 3. With null or "abc" and a requested page of 2 it gives 2, so page 2 counts as the last page and loading stops cleanly instead of throwing. This keeps the same acceptance rule for well-formed values: rows are taken only while the page is at or below `last_page`.

In the else branch, the response is code 0 but has no usable rows, or the page lies beyond `last_page`. I set `isEnd` to true, because there is nothing further to fetch. For page 1 the behaviour stays as today: the list is cleared and the adapter gets null when rows were shown. For later pages the shown rows stay, and `pn` is simply not advanced. A non-zero code leaves `isEnd` and `pn` untouched, since that says nothing about where the data ends.

`onPullDownToRefresh` must clear `isEnd` along with resetting `pn` to 1. Otherwise a list that once reached its end could never auto-load again after a reload. The widget is set up for pull-up only, so this path is probably rarely reached at present. It should still be consistent, because it is the only place that starts the list over. The comment on `isEnd` has to change, since "nothing in this class sets it back" stops being true. The comment on `pn` must also stop saying that the callback reads the field.

The replace-or-append logic keeps its shape. Page 1 takes the parsed list as `list`, later pages `addAll` into it, and the adapter receives `list`. Only the variable it keys on changes, from `pn` to `page`. Initial loading in `initData` still passes `pn`, which is 1, so the first request is unchanged. Nothing outside this file calls `getPersonalUsersListUrl`, as far as I can tell. It is public, though, so I keep its signature and only mark the parameter final so the callbacks can capture it. `newInstance` and the fragment's public surface stay as they are.

A test should pin down a few things. Start with a three-page server: loading page 1 leaves `isEnd` false and `pn` 1; page 2 leaves it false and `pn` 2; page 3 sets it true and `pn` 3. After that, a pull-up sends no request and closes the indicator. Next, a failed page-2 request leaves `pn` at 1 and the next pull asks for page 2 again. Then a page-3 response arriving after a newer page-1 request must neither change the list nor close the indicator. Finally, a `last_page` of "abc" on page 1 shows the rows and ends loading instead of throwing.

Side by side, the difference is this. Under the present lines, page 1 with `last_page` "3" followed by scrolling to the bottom loads nothing more. Under the new lines, the same scroll fetches page 2 automatically, then page 3, and stops there. Under the present lines, pulling twice after page 3 requests pages 4 and 5 and leaves `pn` at 5. Under the new lines, each pull shows the notice, sends nothing and leaves `pn` at 3.

@@ -79,16 +79,27 @@
     @ViewInject(R.id.user_home_list_view)
     private PullToRefreshListView user_home_list_view;
     /**
-     * Gates the automatic refresh in onLastItemVisible; it starts false and the paged-list
-     * callback sets it to true after any page with data, and nothing in this class sets it back.
+     * True once the server has reported that the last loaded page is its final one, or a page
+     * came back without rows. While it is set, onLastItemVisible no longer starts a refresh and
+     * onPullUpToRefresh sends no request. A pull-down refresh sets it back to false.
      */
     private boolean isEnd = false;
+    /**
+     * True from the moment a paged-list request is sent until the newest request's callback has
+     * finished, so the last-item listener does not start a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Sequence number of the newest paged-list request. A callback whose number differs belongs
+     * to a request that a later one has superseded, and its result is dropped.
+     */
+    private int listRequestSeq = 0;
     private ListView lv;
     private UserHomeItemAdapter list_adapter;
     /**
-     * Current page of the paged list, starting at 1. The paged-list callback reads this field
-     * rather than the page it requested, so it sees whatever value pn holds when the response
-     * arrives.
+     * Page the paged list has reached, starting at 1. Loading more asks for pn + 1, and pn only
+     * moves once the paged-list callback has accepted that page's rows, so a failed or empty
+     * request leaves it on the last page that really loaded.
      */
     int pn = 1;
     /**
@@ -324,14 +335,15 @@
                 false, true).setReleaseLabel("释放开始加载");
 
         // Triggers a refresh when the last visible child's bottom edge lines up with the list's
-        // bottom edge, meaning it is fully shown, and isEnd is still false. setRefreshing(true)
-        // shows the footer indicator and leads to onPullUpToRefresh.
+        // bottom edge, meaning it is fully shown, isEnd is still false and no paged request is
+        // in flight. setRefreshing(true) shows the footer indicator and leads to
+        // onPullUpToRefresh.
         user_home_list_view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 View lastItemView = lv.getChildAt(lv.getChildCount() - 1);
                 if (lv.getBottom() == lastItemView.getBottom() &&
-                        !isEnd) {
+                        !isEnd && !isLoading) {
                     user_home_list_view.setRefreshing(true);
                 }
             }
@@ -360,12 +372,14 @@
     }
 
     /**
-     * Resets pn to 1 before requesting, so the paged-list callback replaces the list instead of
-     * appending to it. The news teaser is not reloaded here.
+     * Resets pn to 1 and clears isEnd before requesting, so the paged-list callback replaces the
+     * list instead of appending to it and automatic loading can run again. The news teaser is not
+     * reloaded here.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pn = 1;
+        isEnd = false;
 
         //加载数据
         getPersonalUsersListBaseForeman("");
@@ -374,14 +388,27 @@
     }
 
     /**
-     * Advances the page before requesting. For example, after page 1 has loaded, pn becomes 2,
-     * page 2 is requested, and the callback appends its rows to list.
+     * Requests the page after pn without advancing pn itself; the callback moves pn once the rows
+     * have arrived. For example, after page 1 has loaded, page 2 is requested, and only a
+     * successful response with rows sets pn to 2 and appends them to list. Once isEnd is set, no
+     * request is sent: a short notice says there is nothing more and the indicator is closed.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pn++;
+        if (isEnd) {
+            ToastUtil.show("没有更多数据了");
+            // No request runs, so no onFinished will close the indicator. Closing it is posted so
+            // it runs after the widget has finished dispatching this callback.
+            user_home_list_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    user_home_list_view.onRefreshComplete();
+                }
+            });
+            return;
+        }
         //加载数据
-        getPersonalUsersListUrl("", pn);
+        getPersonalUsersListUrl("", pn + 1);
     }
 
     /**
@@ -637,7 +664,11 @@
     /**
      * 师傅列表数据
      */
-    public void getPersonalUsersListUrl(String city_code, int page) {
+    public void getPersonalUsersListUrl(String city_code, final int page) {
+        // Every new request supersedes the ones still in flight; their callbacks compare this
+        // number with listRequestSeq and drop their results.
+        final int seq = ++listRequestSeq;
+        isLoading = true;
 
         // Requests ten rows per page for the given page. user_token is read from preferences under
         // userName followed by USER_TOKEN; for example, userName 138 gives the key 138USER_TOKEN,
@@ -661,38 +692,50 @@
             public void onSuccess(String result) {
 
                 System.out.println("师傅列表 数据请求成功：" + result);
+                // A newer paged request was sent while this one was in flight. Its result would
+                // land on the wrong page, so it is ignored.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
 
                     Gson gson = new Gson();
                     UsersItemEntity entity = gson.fromJson(result, UsersItemEntity.class);
 
-                    // Data is accepted only while pn is at or below the server's last page. For
-                    // example, with last_page 3, pn 4 falls through to the else branch.
-                    // Integer.parseInt throws if last_page is not a plain integer.
+                    // Data is accepted only while the requested page is at or below the server's
+                    // last page. For example, with last_page 3, page 4 falls through to the else
+                    // branch. A last_page that is not a plain integer counts as the requested
+                    // page, so the list stops after it instead of throwing here.
                     if (entity.getCode() == 0) {
+                        int lastPage = page;
+                        if (entity.getDataArray() != null) {
+                            lastPage = parseLastPage(entity.getDataArray().getLast_page(), page);
+                        }
                         // 先判断数据是否为空
                         if (entity.getDataArray() != null
                                 && entity.getDataArray().getData() != null
                                 && !entity.getDataArray().getData().isEmpty()
-                                && pn <= Integer.parseInt(entity.getDataArray().getLast_page())) {
+                                && page <= lastPage) {
                             // Page 1 takes the parsed list object itself as list, and later pages
                             // are appended onto that same list before it is passed to the adapter.
-                            if (pn == 1) {
+                            if (page == 1) {
                                 list = entity.getDataArray().getData();
                             } else {
                                 list.addAll(entity.getDataArray().getData());
                             }
+                            pn = page;
                             //设置页面数据
                             list_adapter.setList(list);
-                            // Once this is set, later last-item sightings no longer trigger an
-                            // automatic refresh.
+                            // Only the server's final page ends automatic loading. For example,
+                            // with last_page 3, pages 1 and 2 leave isEnd false and page 3 sets it.
+                            isEnd = page >= lastPage;
+                        } else {
+                            // No usable rows means there is nothing further to load. For page 1
+                            // the rows are cleared if any exist and the adapter is given null; for
+                            // a later page nothing shown changes and pn keeps the last loaded page.
                             isEnd = true;
-                        } else {
-                            // When there is no usable data, the rows are cleared only if this was
-                            // page 1 and rows exist, and the adapter is given null. For a later
-                            // page, nothing shown changes, though pn keeps its incremented value.
                             if (list != null && list.isEmpty() == false && list_adapter != null) {
-                                if (pn == 1) {
+                                if (page == 1) {
                                     list.clear();
                                     list_adapter.setList(null);
                                 }
@@ -717,10 +760,31 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation alike, so the
-                // footer indicator stops whatever the outcome of the paged request.
+                // footer indicator stops whatever the outcome of the newest paged request. A
+                // superseded request leaves the indicator to the one that replaced it.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 user_home_list_view.onRefreshComplete();
 
             }
         });
     }
+
+    /**
+     * Reads the server's last page number. A missing or malformed value falls back to the given
+     * page, which makes that page count as the final one. For example, "3" gives 3, while null or
+     * "abc" with fallback 2 gives 2.
+     */
+    private int parseLastPage(String lastPage, int fallback) {
+        if (TextUtils.isEmpty(lastPage)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(lastPage.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
